On a game page, tapping the pill that is already selected does nothing, so a reader far down a long stats or stream list has to scroll back by hand. Tapping the current pill should bring its list smoothly back to the top, while switching pills keeps working as it does.

The page reacts to its pills only through `setOnCheckedChangeListener(this)`. A `RadioGroup` calls that listener when the checked button changes, and a checked `RadioButton` stays checked when it is tapped again, so a second tap on the current pill reaches no code here. With the stats pill checked and the list scrolled to item 12, tapping stats today leaves the list at item 12. Treating a repeated tap as a request to go back to the top is a common convention for tabs, and the pills play that role on this page.

The repeated tap has to come from click listeners, because the group never reports it. I attach one shared listener to the three pills, found by the ids `matchup_pill`, `stats_pill` and `stream_pill`. Looping over every child of the group would be shorter, but it would also make any divider in the layout clickable. Clearing the check and setting it again to force `onCheckedChanged` would be worse: it would rebuild the models and pause or resume streams for what is only a scroll.

The case to watch is a tap that does switch pills, since the click listener fires then too. A compound button toggles before it delivers the click, so `onCheckedChanged` has already called `setLayoutFrozen(true)` by the time `onClick` runs. Checking `isLayoutFrozen()` therefore tells the two kinds of tap apart without storing the previous id. Going from stats to stream finds the list frozen and starts no smooth scroll, exactly as before. Tapping stats again at item 12 finds it unfrozen and scrolls smoothly to position 0. A quick second tap while the list is still frozen is ignored as well.

The pages are built through `GamePage.newInstance(matchPage.match, matchPage.game)`, and that call needs nothing new. A test should scroll the list down, tap the checked pill and expect the first item to show, with no call to `onCheckedChanged`. A second one should tap a different pill and check that the click itself starts no smooth scroll while the list is frozen.

@@ -60,6 +60,7 @@
         // trigger a reload or an analytics call.
         binding.matchupPill.setChecked(true);
         binding.pillGroup.setOnCheckedChangeListener(this);
+        setupPillReselection();
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -119,6 +120,25 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Tapping the pill that is already checked scrolls its list back to the top. The group only
+     * reports changes of the checked pill, so the pills need a click listener for this.
+     */
+    private void setupPillReselection() {
+        final View.OnClickListener scrollToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View pill) {
+                // A tap that switches pills has already frozen the list in onCheckedChanged.
+                if (!binding.recyclerView.isLayoutFrozen()) {
+                    binding.recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        };
+        for (int pillId : new int[] {R.id.matchup_pill, R.id.stats_pill, R.id.stream_pill}) {
+            binding.pillGroup.findViewById(pillId).setOnClickListener(scrollToTop);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Leaving matchup pauses the current streams before their models are replaced; returning
